Reading the app's own version name and checking whether another app is installed each carry their own package lookup and their own handling of a package that is not found. The install check even discards the lookup's result and relies on it not throwing. The rule for a missing package should live in one place, with both methods answering callers exactly as they do today.

Both getAppVersion and isAppExists ask the package manager for a PackageInfo with flags 0 and catch NameNotFoundException. They differ in where the context and package name come from and in what they make of the outcome: the first turns a missing package into "", the second into false. So one question, whether this package is there, is answered twice, and each answer is tangled up with a try block. In isAppExists the call's value is thrown away, and a comment has to explain that only the throwing matters. That is a sign that the method lacks a result it can simply test.

I want a single private lookup, findPackageInfo, that takes a context and a package name and returns the PackageInfo, or null when the name is not found. Then isAppExists becomes a null comparison, and getAppVersion becomes one conditional covering both ways the version can be unknown. Building getAppVersion on isAppExists would be the other obvious route, but a boolean loses the PackageInfo that getAppVersion needs, so it would have to look the package up a second time and still handle the checked exception. Null is a fair signal here because the helper is private and both of its users deal with it on the spot.

Some examples. If the app's own package has versionName "2.1.0", getAppVersion returns "2.1.0" now and will afterwards. If versionName is null, the present inner check gives "", and the new condition reaches the same "" through its second half. If the lookup fails, the catch gives "" today; afterwards info is null, the first half of the condition is true, and the result is "" again. The order of the two halves matters, since info must be tested before its field is read. For isAppExists with "com.example.missing", the exception leads to false today, and null leads to false afterwards; an installed, visible package gives true both ways.

The helper must catch only NameNotFoundException, as both methods do now, so any other runtime failure still reaches the caller. The context also has to stay a parameter: getAppVersion takes its own from UiUtil, while isAppExists uses the one it is handed, and that difference has to survive. One subtle point is a package manager that returns null instead of throwing. The platform's contract rules that out, but a loosely configured mock in a test could do it, and isAppExists would then say false where it says true today. I accept that, as null is no evidence of an installed app.

Signatures and results stay put, which matters because the version string goes into a request header and the payment code branches on the install check. The remark about visibility to this app is worth keeping, and it belongs on the shared lookup. Tests should pin down four cases: a normal version name, a null version name, a package that is not found for each method, and an installed package for isAppExists.

@@ -38,14 +38,9 @@
      */
     public static String getAppVersion() {
         Context context = UiUtil.getContext();
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // versionName is null when the manifest declares none, which is why it is checked
-            // here.
-            return info.versionName == null ? "" : info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo info = findPackageInfo(context, context.getPackageName());
+        // versionName is null when the manifest declares none, which is why it is checked here.
+        return info == null || info.versionName == null ? "" : info.versionName;
     }
 
     public static String getSystemModel() {
@@ -90,13 +85,18 @@
     }
 
     public static boolean isAppExists(Context context, String packageName) {
+        return findPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * The info of a package that is installed and visible to this app, null when there is none
+     * under that name.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
         try {
-            // Only whether the lookup throws matters: it succeeds when the package is installed
-            // and visible to this app.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
